The punctuality report is a "top" view, but its bars come out in whatever order the server returns the lines. Anyone scanning the chart for the best or worst lines has to compare every pair of bars by eye. The groups should be ranked by the first punctuality value, highest on the left. When two lines tie, the second value should decide, and full ties should keep the server order. The line names and the marker must stay with their own bars. A caller that needs the old server order should be able to turn ranking off before the fragment is shown.

Today the main-thread subscriber for the "point" message copies AppUtil.zhengZhunPointList into three parallel arrays. data1 holds the parsed getZhengGoodPoint value, data2 holds getZhunGoodPoint, and data3 holds the line name, all with the list's index. It then calls initBarChart(view). From there setData places group i at x = i, and the x-axis formatter turns an axis position back into data3[i]. So the left-to-right order of the bars is the order of the server rows. Nothing in the fragment ever reorders them, even though the class presents itself as a "top" ranking.

The natural place to rank is between filling the arrays and building the chart. By then every value is already a float, and nothing has read the arrays yet. Sorting the shared list instead would mean parsing the strings twice. It would also reorder data that other code holds through AppUtil, and I would rather not change a static that other screens probably read. Sorting inside setData would be too late, because the axis formatter reads data3 independently and would drift out of step with the bars unless both were changed together. Reordering the three arrays together as one permutation keeps them aligned by construction. The chart code, the grouping arithmetic and the label mapping can then stay exactly as they are.

For the permutation, I build an Integer index array and sort it with Arrays.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's existing anonymous IAxisValueFormatter instances. The comparator orders by data1 descending using Float.compare. When those are equal it falls back to data2 descending. Arrays.sort on objects is stable, so lines that tie on both values keep their server order, which is what the task asks for. After sorting, fresh arrays are filled through the index order and assigned back to data1, data2 and data3. This needs two new imports, java.util.Arrays and java.util.Comparator.

The option is a private boolean that defaults to true, with a public setter so a hosting activity can ask for the raw server order. The activities construct the fragment with a plain constructor, and that keeps compiling and now gets the ranked chart by default. Because the flag is only a field, it is read when the next "point" event is handled. Setting it after the chart is drawn does not redraw anything, and a fragment recreated by the system falls back to the default. I think that is acceptable for a display preference, and the setter's comment says when it takes effect.

Edge cases come down to listCount. With zero or one row there is nothing to reorder, so the method returns early. The empty-list path still reaches initBarChart with zero-length arrays, as before. NaN is possible if a point string reads "NaN". Float.compare treats NaN as the largest value, so such a line would rank first. That is at least deterministic and no worse than today's unsorted display. The field comment on data1 currently says index i matches row i of the list. That stops being true when ranking is on, so I reword it to say the index follows group i on the chart and only matches the list row when ranking is off.

Take rows A with 80/90, B with 95/70 and C with 88/60. Today the chart shows A, B, C at x 0, 1, 2, with labels A, B, C from the centered label values 0.5, 1.5 and 2.5. With ranking on, the arrays become B, C, A: data1 is {95, 88, 80}, data2 is {70, 60, 90}, and data3 is {B, C, A}. The labels at 0.5, 1.5 and 2.5 read B, C and A, and each still sits over its own bars.

For a tie, take rows D with 90/70 and E with 90/85. Today D comes before E. Ranked, E comes first because its second value 85 beats 70. If both were 90/70, D would stay first through the stable sort.

A test should fill AppUtil.zhengZhunPointList with rows like these and post the "point" event. It should then assert that data1, data2 and data3 come out in the ranked order, and that each name stays paired with its own two values. It should also cover the data2 tie-break, the stable full tie, and that turning ranking off reproduces the list order exactly. Finally, an empty list should still produce zero-length arrays without throwing.

@@ -55,6 +55,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,8 +81,13 @@
      */
     private int listCount;
     /**
-     * First bar value of each group, parsed from getZhengGoodPoint; index i matches row i of the
-     * list and group i on the chart.
+     * When true, groups are ranked by data1 descending (ties by data2 descending, then server
+     * order) before the chart is drawn; when false, they keep the order of the list.
+     */
+    private boolean sortDescending = true;
+    /**
+     * First bar value of each group, parsed from getZhengGoodPoint; index i matches group i on the
+     * chart, and row i of the list only when ranking is off.
      */
     private float[] data1;
     /**
@@ -141,6 +148,8 @@
                 data2[i] = Float.valueOf(AppUtil.zhengZhunPointList.get(i).getZhunGoodPoint());
                 data3[i] = AppUtil.zhengZhunPointList.get(i).getLineName();
             }
+            // Reorders all three arrays together, so each name stays with its own two values.
+            sortByPoint();
             // Runs only after all three arrays are filled, since setData and the axis formatter
             // read them.
             initBarChart(view);
@@ -158,6 +167,46 @@
         // Once unregistered, events posted later are not delivered, so nothing tries to draw into
         // a destroyed view.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Chooses between ranked groups (the default) and server order; takes effect the next time a
+     * "point" event is handled.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    private void sortByPoint() {
+        if (!sortDescending || listCount < 2) {
+            return;
+        }
+        Integer[] order = new Integer[listCount];
+        for (int i = 0; i < listCount; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so full ties keep the server order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byZheng = Float.compare(data1[b], data1[a]);
+                if (byZheng != 0) {
+                    return byZheng;
+                }
+                return Float.compare(data2[b], data2[a]);
+            }
+        });
+        float[] sorted1 = new float[listCount];
+        float[] sorted2 = new float[listCount];
+        String[] sorted3 = new String[listCount];
+        for (int i = 0; i < listCount; i++) {
+            sorted1[i] = data1[order[i]];
+            sorted2[i] = data2[order[i]];
+            sorted3[i] = data3[order[i]];
+        }
+        data1 = sorted1;
+        data2 = sorted2;
+        data3 = sorted3;
     }
 
     private void initPointRate() {
